When these tests fail, they say very little about why. The output checks compare only the newest line, so any earlier replies are lost, and empty output ends in a bare index error. The content checks on Example.yml fail with a plain "expected true" and never show the file. A second run over the same data folder, or a loader that throws, surfaces as a raw copy error or a reflection wrapper. The final comparison does not say which file was saved from which. Each failure should show the output, file or log it concerns, with every current check kept.

The first test sends `cc exampleConfig` twice, once as Steve and once from the console. After each command it takes `server.getOutput().get(server.getOutput().size() - 1)` and compares it with the expected reply. If that comparison fails, JUnit reports only the expected line and the one line actually taken. Suppose the plugin prints a warning after the permission reply. The report then shows that warning against "[to Steve] §cBad Permission", and nobody can tell whether the reply was sent at all. If the server prints nothing, the index is -1. On an ordinary list that throws an IndexOutOfBoundsException naming index -1, which says nothing about which command fell silent.

I want one helper for both places. It takes the expected line and a short description of the command. It first asserts that there is any output, naming the command if there is none. It then compares the newest line and puts the whole output into the failure message. Concatenating `server.getOutput()` into a string works whatever the list's element type is. The helper returns nothing and passes the element straight to `assertEquals`, so it makes no assumption about that type. It compares exactly what is compared today. The comment saying the newest line is the reply to the command moves into the helper's comment, because the call sites no longer index the list.

The two `contains` checks on Example.yml currently fail with no message. I will give each a message that names the missing text and includes the file's contents. Before reading the file, I also assert that it is a regular file, naming its path. At present a missing file surfaces as a NoSuchFileException from `Files.readString`. The new check fails at the same point, but as an assertion that says exampleConfig did not write it. None of this loosens anything. Every old condition stays, and the file check only adds a clearer reason for a failure that already happens.

In the second test, the existing comment already warns that `Files.copy` without a replace option fails when example_config.yml exists. A reused data folder therefore gives a FileAlreadyExistsException with no hint why. I keep the copy target in a `File`, assert with `assertFalse` that it does not yet exist, and state in the message that the test runs only once per data folder. The comment stays true, and the copy itself is unchanged apart from taking `copy.toPath()`.

The loader is built by reflection. If its constructor throws, `newInstance` wraps the exception in an InvocationTargetException, and the real cause sits one level down in the report. The log check that follows is never reached, so the log the test already prints on failure is lost. I will catch InvocationTargetException and rethrow it as an AssertionError. The message names the data folder and includes `TestServer.logFile()`, and the constructor's own exception is kept as the cause. `logFile()` is already passed as a message string, so it is a String. Other reflection failures, such as a missing constructor, still propagate as before. Those come from `getDeclaredConstructor`, which stays outside the try block.

Two new imports are needed: the static `assertFalse` and `java.lang.reflect.InvocationTargetException`. Both belong to libraries the file already uses.

The final `assertEquals` compares Example.yml, with `customOptions: null` replaced by `customOptions: []`, to again.yml. A string diff of two YAML files, with nothing saying which side is which, is hard to read. The added message states that again.yml was saved from the loaded Example.yml, and that absent custom options are read as an empty list. The compared values stay exactly as they are.

For the first example, take output that ends with some other line after Steve's command. Today the failure shows expected "[to Steve] §cBad Permission" and the one line actually taken. Afterwards it also names "cc exampleConfig as Steve" and prints the whole output list. For the second, take a data folder where example_config.yml already exists. Today `Files.copy` throws FileAlreadyExistsException. Afterwards the test fails at the assertion, saying the file exists already and that the test can run only once per data folder.

I considered logging through the server's logger instead, but these are failures, and JUnit messages are where a reader looks first. The tests already follow this pattern by passing the log as the failure message of the loader check. Nothing that passes today fails afterwards, because every added assertion holds whenever the old code would have gone on. The outputs, files and commands stay the same.

@@ -7,10 +7,12 @@
 package me.galririx.customcreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,21 +35,34 @@
         server = TestServer.start(folder);
     }
 
+    /*
+     * Checks the newest output line, which is the reply to the command just dispatched. On a
+     * mismatch, or when nothing was output at all, the failure names the command and gives the
+     * whole output, so it shows every line the server sent and not only the last one.
+     */
+    static void assertLastOutput(String expected, String command) {
+        int size = server.getOutput().size();
+        assertTrue(size > 0, "No output at all after '" + command + "'");
+        assertEquals(expected, server.getOutput().get(size - 1),
+                "Newest output line after '" + command + "'; whole output: " + server.getOutput());
+    }
+
     @Test
     void exampleConfigWritesTheExampleCreature() throws Exception {
         // Steve is never made an operator here.
         server.join("Steve", null);
 
         server.dispatchCommand(server.getPlayer("Steve"), "cc exampleConfig");
-        // The newest output line is the reply to this command.
-        assertEquals("[to Steve] \u00a7cBad Permission", server.getOutput().get(server.getOutput().size() - 1));
+        assertLastOutput("[to Steve] \u00a7cBad Permission", "cc exampleConfig as Steve");
         server.dispatchCommand(server.getConsoleSender(), "cc exampleConfig");
 
-        assertEquals("[console] Created example config file", server.getOutput().get(server.getOutput().size() - 1));
-        String example = Files.readString(new File(TestServer.dataFolder(folder), "Example.yml").toPath());
-        assertTrue(example.contains("name: Goblin"));
+        assertLastOutput("[console] Created example config file", "cc exampleConfig from the console");
+        File exampleFile = new File(TestServer.dataFolder(folder), "Example.yml");
+        assertTrue(exampleFile.isFile(), "exampleConfig did not write " + exampleFile);
+        String example = Files.readString(exampleFile.toPath());
+        assertTrue(example.contains("name: Goblin"), "Example.yml has no 'name: Goblin'; it reads:\n" + example);
         // The example creature's world list includes the end world.
-        assertTrue(example.contains("- world_the_end"));
+        assertTrue(example.contains("- world_the_end"), "Example.yml has no '- world_the_end'; it reads:\n" + example);
     }
 
     @Test
@@ -55,14 +70,21 @@
         server.dispatchCommand(server.getConsoleSender(), "cc exampleConfig");
         File dataFolder = TestServer.dataFolder(folder);
         Path example = new File(dataFolder, "Example.yml").toPath();
+        File copy = new File(dataFolder, "example_config.yml");
         // Files.copy without a replace option fails if the target exists, so this works only once
         // per data folder.
-        Files.copy(example, new File(dataFolder, "example_config.yml").toPath());
+        assertFalse(copy.exists(), copy + " exists already; this test can run only once per data folder");
+        Files.copy(example, copy.toPath());
 
         // The next start builds the loader anew over the data folder.
         Constructor<CreatureLoader> newLoader = CreatureLoader.class.getDeclaredConstructor();
         newLoader.setAccessible(true);
-        newLoader.newInstance();
+        try {
+            newLoader.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor's own failure is the cause; the log shows what it had read so far.
+            throw new AssertionError("CreatureLoader failed over " + dataFolder + "; log:\n" + TestServer.logFile(), e.getCause());
+        }
         // The whole log is given as the failure message, so a failed check shows what was logged.
         assertTrue(TestServer.logFile().contains("Special Mobs: 1 Creature data set(s) found and initialized from file: example_config.yml"),
                 TestServer.logFile());
@@ -77,6 +99,7 @@
         // Example.yml holds nothing else.
         saved.set(ExampleConfigEntry.PATH, loaded.getList(ExampleConfigEntry.PATH));
         saved.save(again);
-        assertEquals(Files.readString(example).replace("customOptions: null", "customOptions: []"), Files.readString(again.toPath()));
+        assertEquals(Files.readString(example).replace("customOptions: null", "customOptions: []"), Files.readString(again.toPath()),
+                "again.yml, saved from the loaded Example.yml, differs from it with customOptions: null read as []");
     }
 }
